In the template preview strip, a slot whose entity has no media path can show the thumbnail of another slot, because its cell keeps the picture from an earlier binding. Such a slot should show no picture, so that the strip never misrepresents the template's contents.

onBindViewHolder sets the background, the duration text and the click listener on every bind, but it touches the cover only when entity.path is non-empty. RecyclerView reuses an ItemHolder for different positions, so the ImageView arrives with whatever the previous binding left in it. When the new entity has a null or empty path, nothing replaces that picture. The label and the tap then belong to the new slot while the thumbnail belongs to an old one.

Take a holder first bound to an entity with path "/media/a.jpg" and then rebound to one whose path is null. Today the condition is false on the second bind, no Glide call happens, and a.jpg stays on screen. With the change, the second bind clears the cover and the cell is blank. An empty string behaves the same way as null in both cases. In the opposite order, null first and then "/media/a.jpg", the file is loaded today and is still loaded afterwards.

I considered calling setImageDrawable(null) on the cover when there is no path, but that covers only half of the problem. If the load of a.jpg is still running when the holder is rebound, Glide would deliver the result later and put the wrong picture back. Calling clear on the request manager for that view both cancels the pending load and releases the displayed resource, so it handles finished and unfinished loads alike. I put the two outcomes into one small private function in the adapter, so that each bind visibly settles the cover one way or the other.

The frame colour, the duration text and the index passed to onMediaClick do not depend on this, and no signature that the preview activity uses has to change. A test should bind one holder to an entity with a file and then to one with a null path, and check that the cover has no drawable. It should repeat this with an empty path, and with a rebind before the first load finishes. It should also check that a non-empty path still loads its file.

@@ -102,8 +102,7 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val entity = mediaList[position]
             holder.root.setBackgroundColor(if (position == selectedPosition) Color.parseColor("#EE4D2D") else Color.TRANSPARENT)
-            val path = entity.path
-            if (!path.isNullOrEmpty()) Glide.with(holder.cover).load(File(path)).into(holder.cover)
+            bindCover(holder.cover, entity.path)
             val isVideo = entity.pictureType?.startsWith("video") == true
             // Duration is divided by 1000 and shown with one decimal under the US locale, so 2500
             // gives "2.5s". Non-videos get empty text.
@@ -116,6 +115,18 @@
             }
         }
 
+        /** Shows the file's thumbnail, or no picture for a slot without a file. */
+        private fun bindCover(cover: ImageView, path: String?) {
+            val requests = Glide.with(cover)
+            if (path.isNullOrEmpty()) {
+                // A recycled cell may still show another slot's picture or be waiting for it.
+                // Clearing drops the picture and cancels the pending load.
+                requests.clear(cover)
+            } else {
+                requests.load(File(path)).into(cover)
+            }
+        }
+
         override fun getItemCount(): Int = mediaList.size
     }
 }
